Every satellite status and raw measurement callback is encoded on the GNSS looper thread, and that encoding does more work than it needs to. Each batch first copies the incoming list into a second list only to drop nulls. The measurement encoder also writes a separate copy of the same "null" name text for every single record. Batches arrive continuously while GNSS is active, so this adds allocations and inflates the buffer that is then gzipped and uploaded. The uploaded records, their order and their decoded values must stay exactly as they are today.

Both encoders start the same way. They create a fresh ArrayList, walk the callback's list to copy every non-null entry into it, size an offsets array from the copy, and then walk the copy a second time to build records. In the usual case the callback list has no nulls at all. That means each batch allocates a throwaway list, and its backing array, only to learn that nothing had to be dropped. This runs for every satellite callback and every measurement callback on the thread that delivers them, so the waste repeats as long as GNSS is on.

The measurement encoder has a second, bigger cost. Inside the per-record loop it calls builder.createString("null") before each createGnssFix, and the comment says so outright: every measurement writes its own copy of the text. Each copy is a length prefix, the four characters and a terminator, padded to alignment. A batch of thirty measurements writes thirty identical strings. The buffer grows and the gzip step has more input. All of this happens even though every record only stores an offset, and any one of those offsets would decode to the same text.

I plan to make one pass over the callback's list. I size the offsets array from the list's own size and keep a running count of records actually written. Null entries are skipped with continue, so each record's offset lands at index count++. Those indexes form a packed prefix in callback order, the same order the filtered copy produced before. After the loop, a count of zero returns -1 just as an empty filtered list did. If nulls were skipped, the array is trimmed with Arrays.copyOf so the vector gets exactly count entries with no gaps. When the list has no nulls, no copy happens at all. The file needs java.util.Arrays. Neither encoder uses ArrayList any longer, so that import is replaced.

I could instead count non-nulls in a first pass and allocate the exact size. That keeps two traversals on the common path to save an allocation on the rare path. A trimmed copy only when a null was actually present is the cheaper trade.

For the name, I write the string once per batch and share its offset across every record. I have to be careful about when it is written. A batch that holds only nulls writes nothing into the builder today, and I want to keep that. So name starts at -1 and is created the first time a non-null measurement is met. That moment is always before that batch's first createGnssFix and outside any open table, which is where strings may be written. Real string offsets are positive, so -1 works as the "not yet written" marker. Every record still carries a valid offset that decodes to "null". The schema and the vector contents are unchanged, and only the placement of bytes inside the buffer differs. I also have to correct the two comments that describe a per-record string and an index matched to the filtered list.

Take a satellite list [s1, null, s2]. Today it allocates an ArrayList holding s1 and s2, an int[2], and two records. With the new loop it allocates an int[3], writes s1 at index 0 and s2 at index 1, then copies to an int[2]. The vector is the same two records in the same order. Now take a measurement batch of thirty non-null entries. Today that is thirty createString calls and an intermediate list of thirty. With the new loop it is one string, no intermediate list and no trim copy. The thirty records still reference "null" and keep the same field values, including the -9999 substitutions, which I leave untouched.

The edge cases are the ones the old filter handled. A null list still returns -1 before the try, and an all-null list still returns -1 having written nothing. A list whose nulls sit at the front or the end still yields a packed vector. A test should encode a list with interleaved nulls and check that the vector length equals the non-null count and that the order matches. It should check that an all-null measurement list returns -1 and leaves the builder empty. It should also decode every GnssFix name in a multi-record batch and confirm each one reads "null".

@@ -31,7 +31,7 @@
 import com.amap.location.support.util.GZipUtils;
 import com.amap.location.support.util.TextUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GnssSignalCollector {
@@ -218,24 +218,17 @@
             return -1;
         }
         try {
-            // Nulls are removed first, so the offsets array size and its indexes match the
-            // filtered list, with no gaps.
-            List<AmapSatellite> amapSatellites = new ArrayList<>();
-            for (AmapSatellite amapSatellite : satellites) {
-                if (amapSatellite != null) {
-                    amapSatellites.add(amapSatellite);
-                }
-            }
-            if (amapSatellites.size() == 0) {
-                return -1;
-            }
-
-            int[] gnssSensorSampleOffsets = new int[amapSatellites.size()];
-            for (int i = 0; i < amapSatellites.size(); i++) {
-                AmapSatellite satellite = amapSatellites.get(i);
+            // Nulls are skipped in a single pass, so the written offsets fill the front of the
+            // array in list order; the array is trimmed below only when a null was skipped.
+            int[] gnssSensorSampleOffsets = new int[satellites.size()];
+            int count = 0;
+            for (AmapSatellite satellite : satellites) {
+                if (satellite == null) {
+                    continue;
+                }
                 // Booleans are stored as bytes, 1 for true and 0 for false, and the other
                 // satellite fields are copied unchanged in list order.
-                gnssSensorSampleOffsets[i] = SensorSampleTable.createSensorSample(builder,
+                gnssSensorSampleOffsets[count++] = SensorSampleTable.createSensorSample(builder,
                         (byte) (satellite.isUsedInFix() ? 1 : 0),
                         satellite.getSvid(), satellite.getCn0(),
                         satellite.getElevation(), satellite.getAzimuth(),
@@ -244,6 +237,12 @@
                         (byte) (satellite.isHasAlmanac() ? 1 : 0),
                         satellite.getCarrierFrequencyHz());
             }
+            if (count == 0) {
+                return -1;
+            }
+            if (count < gnssSensorSampleOffsets.length) {
+                gnssSensorSampleOffsets = Arrays.copyOf(gnssSensorSampleOffsets, count);
+            }
             int vector = GnssTimeBuilder.createOffsetVector(
                     builder, gnssSensorSampleOffsets
             );
@@ -264,25 +263,20 @@
             return -1;
         }
         try {
-            List<AmapGnssMeasurement> amapGnssMeasurements = new ArrayList<>();
+            int[] measurementOffsets = new int[measurements.size()];
+            int count = 0;
+            // All records share one copy of the text "null" as their name. It is written when the
+            // first non-null measurement is met, so a batch of only nulls writes nothing.
+            int name = -1;
+
+            // Values the platform marks as unavailable are reported as -9999.
             for (AmapGnssMeasurement measurement : measurements) {
-                if (measurement != null) {
-                    amapGnssMeasurements.add(measurement);
-                }
-            }
-            int size = amapGnssMeasurements.size();
-            if (size == 0) {
-                return -1;
-            }
-
-            int[] measurementOffsets = new int[size];
-
-            // Values the platform marks as unavailable are reported as -9999.
-            for (int i = 0; i < size; i++) {
-                AmapGnssMeasurement measurement = amapGnssMeasurements.get(i);
-                // Each measurement writes its own copy of the text "null" into the buffer and uses
-                // that string offset as the record's name.
-                int name = builder.createString("null");
+                if (measurement == null) {
+                    continue;
+                }
+                if (name < 0) {
+                    name = builder.createString("null");
+                }
                 int accumulatedDeltaRangeState = measurement.accumulatedDeltaRangeState;
                 double accumulatedDeltaRangeMeters = measurement.accumulatedDeltaRangeMeters;
                 double accumulatedDeltaRangeUncertaintyMeters =
@@ -329,9 +323,9 @@
                 int svid = measurement.svid;
                 double timeOffsetNanos = measurement.timeOffsetNanos;
 
-                // Each record's offset is saved at the same index as its measurement, so the
-                // vector keeps the callback's order minus the dropped nulls.
-                measurementOffsets[i] = GnssFixTable.createGnssFix(builder,
+                // Offsets are packed in callback order with nulls skipped, so the vector keeps
+                // the callback's order minus the dropped nulls.
+                measurementOffsets[count++] = GnssFixTable.createGnssFix(builder,
                         accumulatedDeltaRangeState,
                         accumulatedDeltaRangeMeters,
                         accumulatedDeltaRangeUncertaintyMeters,
@@ -344,6 +338,12 @@
                         receivedSvTimeNanos, receivedSvTimeUncertaintyNanos,
                         snrInDb, state, svid, timeOffsetNanos);
             }
+            if (count == 0) {
+                return -1;
+            }
+            if (count < measurementOffsets.length) {
+                measurementOffsets = Arrays.copyOf(measurementOffsets, count);
+            }
 
             int vector = GnssOffsetVectorBuilder.createOffsetVector(
                     builder, measurementOffsets
